Shadow ore is equally rich at every height: each placement attempt lays a single vein, whether it lands near 70 or near 5. Players in the shadow dimension gain nothing by mining deeper. Make the deep part of the range more rewarding. An attempt at height 24 or lower should lay two veins at its spot, and one at height 12 or lower should lay three. Higher attempts keep laying one, and other dimensions still get none. Newly generated chunks will hold more shadow ore overall, and ore positions for a given seed may shift; that is acceptable.

Today the placement override makes one decision: is this level in generate_dimensions? If not, it returns false. If so, it passes the context to OreFeature once and returns the result. The height at which the attempt landed plays no part, so an attempt at 8 gets exactly the same treatment as one at 65.

The placement list does not compensate for that. It makes fourteen attempts, spreads them in the square, and takes a height from a range between anchors made from 5 and 70. Nothing in that list favours the lower end, and the configuration has one target and one vein size, 8. Depth therefore has no effect on how much ore an attempt can yield, which is the gap I want to close.

The two obvious numbers to turn are the 14 and the 8, but both act on the whole range. More attempts or bigger veins would make shadow ore commoner near 70 as well, which is not what is wanted. A second placed entry confined to low heights would be more precise, but it would probably need attaching to biomes separately, and that reaches beyond this class. The program registers SHADOW_ORE through ShadowOreFeature::feature, which returns a single feature, and I want that registration to go on working untouched.

So the override is the right place. It already receives the context for each attempt, and the context carries the position. I can read the height there, after the dimension check, and call OreFeature's placement as many times as that height deserves. A small static method, veinsAtHeight, maps a height to one, two or three. Keeping the rule apart from the world access means it can be checked with plain integers.

Some concrete inputs: an attempt at 40 calls OreFeature once today and still will. An attempt at 20 also gets one call today and will get two. An attempt at 8 goes from one to three. The limits are inclusive, so 24 gives two and 25 gives one, while 12 gives three and 13 gives two. Anything below 5 would also give three, which matters only if the feature is placed by some route other than its own height range; treating such a spot as deep seems the sensible answer.

I keep every vein at the same position rather than shifting the later ones. Shifting would mean building a new context and thinking about how far the ore may then reach from the attempt's spot. With a shared position, the veins cross and form a denser cluster. Blocks already turned into shadow ore no longer match the vanilla state the target looks for, so a later vein leaves them alone. Some overlap is expected, which means three veins yield somewhat less than three times the ore of one.

The return value needs care. Today it is whatever OreFeature reports for the single vein. With several, the attempt succeeded if any of them placed something, so I combine the results with a non-short-circuiting or. That matters: a form that stopped at the first success would skip the remaining veins and quietly undo the feature. For a single vein the combined value equals the one returned now, and the wrong-dimension path still returns false before any height is read.

There is one side effect I accept knowingly. Extra veins very likely draw extra values from the shared random source, so later attempts in the same chunk can land elsewhere than they would today for the same seed. I also choose fixed depth steps instead of a random chance for the bonus veins, because that keeps the rule predictable and adds no draw of its own. The two depth limits only make sense relative to the range, so I name 5 and 70 as constants beside them and use those names in the placement list; the values do not change.

A test should pin veinsAtHeight at 70, 25, 24, 13, 12 and 5, expecting 1, 1, 2, 2, 3 and 3. Those pairs catch an off-by-one at either limit, and also catch the two comparisons being swapped, which would make the three-vein step unreachable. If a level can be set up in a test, a low attempt in another dimension should still return false and place nothing, and a low attempt where only one of the veins finds a matching block should return true.

@@ -2,7 +2,9 @@
  * Adds shadow ore veins that replace a vanilla block's default state, limited to the level with
  * key lightsout:shadow_dimension. feature() builds the feature and fills the configured and placed
  * holders under lightsout:shadow_ore; until it runs they are null. The placement override compares
- * the current level's key with the set and only then defers to OreFeature.
+ * the current level's key with the set and only then defers to OreFeature, once for each vein that
+ * the height of the attempt earns: deep attempts lay two or three veins in the same spot, all
+ * others lay one.
  */
 package net.mcreator.smile.world.features.ores;
 
@@ -34,6 +36,18 @@
 
 public class ShadowOreFeature extends OreFeature {
 	/**
+	 * Heights between which the ore is attempted.
+	 */
+	private static final int BAND_BOTTOM = 5;
+	private static final int BAND_TOP = 70;
+	/**
+	 * Highest levels, inclusive, at which an attempt lays two and three veins. Both lie inside the
+	 * band above, with the three-vein limit below the two-vein one.
+	 */
+	private static final int TWO_VEINS_TOP = 24;
+	private static final int THREE_VEINS_TOP = 12;
+
+	/**
 	 * Null until feature() runs; each call replaces them, so these holders are valid only after
 	 * registration.
 	 */
@@ -47,10 +61,11 @@
 		// default state, in veins of size 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:shadow_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LightsoutModBlocks.SHADOW_ORE.get().m_49966_())), 8));
-		// Fourteen attempts, each spread in the square, placed between anchors made from 5 and 70,
-		// which is the widest band among the 8-sized ores here, then filtered by biome.
+		// Fourteen attempts, each spread in the square, placed between BAND_BOTTOM and BAND_TOP,
+		// which is the widest band among the 8-sized ores here, then filtered by biome. How many
+		// veins an attempt lays is decided by veinsAtHeight().
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:shadow_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BAND_BOTTOM), VerticalAnchor.m_158922_(BAND_TOP)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,6 +79,17 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Number of veins that one attempt at the given height lays, growing in steps with depth.
+	 */
+	public static int veinsAtHeight(int y) {
+		if (y <= THREE_VEINS_TOP)
+			return 3;
+		if (y <= TWO_VEINS_TOP)
+			return 2;
+		return 1;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -71,7 +97,13 @@
 		// there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Once the dimension matches, vein placement and its return value come from OreFeature.
-		return super.m_142674_(context);
+		// Once the dimension matches, OreFeature places every vein. They share one position, so
+		// deep veins cross and form a denser cluster.
+		int veins = veinsAtHeight(context.m_159777_().m_123342_());
+		boolean placed = false;
+		// The attempt counts as placed if any vein was; |= keeps the later veins from being skipped.
+		for (int i = 0; i < veins; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
